The error line under the code field is shown exactly as the state holds it. A message that carries leading spaces or ends in a line break is drawn with that whitespace, which can leave an extra empty line or a visible indent under the field. Callers should be able to ask for the same "show only when non-blank" text, but with leading and trailing whitespace trimmed. Choosing it should work like the existing choices: pass a kind value, here 2. Kinds 0 and 1 must behave exactly as they do today.

ContentLambda picks its behaviour from the kind it is built with. In the text case, kind 0, it reads the state's value and casts it to String. If `StringsKt.isBlank(str)` is false, it opens a group with `composer.X(-327061465)` and passes the string straight to `ra_2.b`. If the string is blank, it opens `composer.X(-1548950640)` and shows nothing. `composer.p(false)` then closes whichever group was opened. Every kind other than 0 falls to `default`, which builds the semantics node and invokes the state's value as a composable.

The weakness is that the shown text is never cleaned up. The blank check only decides whether anything appears at all. Once the text is non-blank, every character reaches `ra_2.b`. Take an error string of "  Code expired\n". It is not blank, so today it is shown with its two leading spaces and trailing line break. That can render as an indented line followed by an empty one under the field. The code field builds this lambda with kind 0 for its error text, so the issue sits right where users see it.

I want a kind 2 that keeps kind 0's rules but trims the string before showing it. Kind 0 has to stay as it is. The code field and the existing test build it with 0, and some messages may rely on their whitespace on purpose. Changing kind 0 in place would quietly change what they display. A new kind value fits the class's existing design, where behaviour is chosen by an int. The only thing a caller needs to know is the number 2.

Adding `case 2` means kind 2 no longer reaches `default`. That is a change only for a caller that passes 2 today and expects the semantics wrapper. Callers in the program pass 0 and 1, so nothing they get changes. Kind 1 still lands in `default`, and so does any other value except 0 and 2.

I do not want to copy the whole kind 0 body into a second case, since the two would differ in one expression. I move that body into a private method, `showText(composer, intValue, trim)`. The switch then routes both `case 0` and `case 2` to it, passing `this.kind == 2` as the flag. The method keeps the `composer.O(intValue & 1, (intValue & 3) != 2)` skip check, the `composer.R()` branch, both group keys, the single `composer.p(false)`, and the `kotlin.Unit.INSTANCE` return. The existing comments about the ClassCastException and the shared group close move with the code, so they stay true. Kind 2 uses the same group keys as kind 0. That is fine because the keys mark positions inside this one body, and a given lambda instance always takes the same path for its kind.

For the trimming I use `StringsKt.trim((CharSequence) str).toString()`. StringsKt is already imported for `isBlank`, and the CharSequence overload of `trim` is an ordinary stdlib function that Java can call. The explicit cast makes Java pick the no-argument overload rather than the vararg-of-chars one. `trim` removes whitespace as Kotlin defines it, which matches what `isBlank` tests. The trim runs only inside the non-blank branch, so the trimmed text always has at least one character. A blank string still takes the `-1548950640` branch and shows nothing in either kind. I note that ordering in a comment so nobody later moves the trim in front of the check.

Examples under the new code: with "  Code expired\n", kind 0 still passes "  Code expired\n" to `ra_2.b`, while kind 2 passes "Code expired". With "Invalid code", both kinds pass "Invalid code" unchanged. With " \n ", both kinds take the blank branch and emit no text. Whitespace inside the message, such as "Try  again", is kept by both kinds, because trimming only touches the two ends.

The header comment currently says the class offers two ways to emit UI and that any kind other than 0 takes the semantics path. Both statements become false once kind 2 exists, so I rewrite that paragraph to describe three behaviours. I also put a short comment on the `kind` field listing what 0, 2 and other values mean, since the field is the only place a reader looks when choosing a value.

Edge cases stay as they are. A state that is not a `v2.r2_2` still fails with ClassCastException in both text kinds, because the cast is shared. A null string still fails where it fails today, in `isBlank`, before any trimming. Nothing in the `default` branch changes.

A test should build the lambda with kind 2 over a state holding "  Code expired\n" and check that the displayed text is "Code expired". A second case should use a blank state such as " \n " with kind 2 and check that no text is shown. The existing kind 0 case should also get a check that a padded string keeps its whitespace, which pins down that kind 0 is unchanged. The kind 1 case should keep passing as it is, confirming that `default` still serves values other than 0 and 2.

@@ -1,8 +1,10 @@
 /*
- * Gives a state object two ways to emit UI, chosen by kind. Kind 0 reads a string from the state
+ * Gives a state object three ways to emit UI, chosen by kind. Kind 0 reads a string from the state
  * and shows it through ra_2.b only when it is non-blank; renderCodeField uses this for the error
- * text under the field. Any other kind creates a node carrying appended semantics, then invokes
- * the state's value as a composable with the same composer.
+ * text under the field. Kind 2 does the same, but trims leading and trailing whitespace from the
+ * string before showing it, so a message padded with spaces or ending in a line break is drawn
+ * without them. Any other kind creates a node carrying appended semantics, then invokes the
+ * state's value as a composable with the same composer.
  */
 package app.ui.compose;
 
@@ -13,6 +15,8 @@
 
 public final class ContentLambda implements wh.e_2 {
 
+    // 0 shows the state's string as it is, 2 shows it trimmed, any other value wraps the state's
+    // composable in a semantics node.
     public final int kind;
 
     public final v2.w0_2 state;
@@ -25,27 +29,9 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                v2.p_2 composer = (v2.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The cast requires the state to be a v2.r2_2 at runtime; any other v2.w0_2
-                    // fails here with ClassCastException.
-                    String str = (String) ((v2.r2_2) this.state).getValue();
-                    if (!StringsKt.isBlank(str)) {
-                        // Each branch opens with its own key through composer.X, and both are
-                        // closed by the one composer.p(false) call below.
-                        composer.X(-327061465);
-                        ra_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.X(-1548950640);
-                    }
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+                return showText((v2.p_2) obj, ((Number) obj2).intValue(), this.kind == 2);
             default: {
                 v2.p_2 composer = (v2.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -89,4 +75,26 @@
             }
         }
     }
+
+    private Object showText(v2.p_2 composer, int intValue, boolean trim) {
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            // The cast requires the state to be a v2.r2_2 at runtime; any other v2.w0_2
+            // fails here with ClassCastException.
+            String str = (String) ((v2.r2_2) this.state).getValue();
+            if (!StringsKt.isBlank(str)) {
+                // Each branch opens with its own key through composer.X, and both are
+                // closed by the one composer.p(false) call below.
+                composer.X(-327061465);
+                // Trimming happens only after the blank check, so the trimmed text is never empty.
+                String shown = trim ? StringsKt.trim((CharSequence) str).toString() : str;
+                ra_2.b(shown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                composer.X(-1548950640);
+            }
+            composer.p(false);
+        } else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
